A loan's renewal expiry date is taken from its most recent audited and confirmed extension bill, even when that bill has no extension date filled in. In that case the loan's renewal expiry date is cleared, although an earlier confirmed extension did set a valid date. The loan then looks as if it had never been extended.

The renewal expiry date should come from the most recent confirmed extension that actually carries an extension date. Extensions without one should be passed over. Loans with no dated extension at all should keep getting an empty date, as they do today.

The list form of doWrite groups the loan bills by the extension entity that matches their type. It runs one getExtendDate query per group and then sets renewalexpiredate on each loan from the resulting map. getExtendDate reads id, loanbill, bizdate and extenddate from every audited and confirmed extension of those loans. It keeps one extension per loan through Collectors.toMap with a BinaryOperator.maxBy merge over a comparator ordered by bizdate, with null lowest, and then by id. Only after that choice does it read extenddate from the winner.

The order of those two steps is the weakness. The choice of "latest" ignores whether the extension has an extenddate at all. The code knows extenddate can be null: it fills the map by hand precisely because toMap rejects null values. So a later extension with no extenddate wins the merge, the map holds null for that loan, and doWrite writes null into renewalexpiredate. An earlier extension that did move the expiry is thrown away, together with the date it set.

Here is a concrete case. Loan 100 has extension 5 with bizdate 1 March and extenddate 30 June, and extension 9 with bizdate 1 April and no extenddate. Both are audited and confirmed. Today the comparator picks 9, because its bizdate is later, and loan 100 ends with renewalexpiredate null. After the change, extension 9 is passed over because it has no date, extension 5 is the latest dated one, and loan 100 gets 30 June.

The ordering itself is sound and should stay exactly as it is. With two dated extensions from the same day, ids 5 and 9, the later one, id 9, still wins. A dated extension with no bizdate still loses to any dated extension that has one. The filter only narrows which extensions take part in the ordering; it does not change the ordering.

I also considered filtering in the query by adding a condition on extenddate to the QFilter. The filter here only uses "in" and "=" conditions, and I prefer to keep the query reading exactly the same rows. Excluding a row in the database also hides it from anyone reading the code later. Doing the filtering in Java, next to the choice of the latest extension, keeps the whole rule in one place. The number of extensions per loan is small, so there is no cost worth speaking of.

The structure changes to match. Instead of merging to a single extension per loan while collecting, getExtendDate groups every qualifying extension by loanbill with Collectors.groupingBy. A small private helper then reduces each group: it filters out extensions whose extenddate is null, takes the max under the same comparator, and maps the winner to its extenddate, or to null when nothing is left. Because the comparator is now used from the helper, I move it into a private static final constant on the class so it is built once and not per query. Its explanatory comment and worked example move with it. BinaryOperator is then no longer used, so its import goes.

A loan whose extensions all lack an extenddate is left out of the map instead of being stored with a null value. doWrite reads the map with get, so it receives null either way. A loan with no extension at all also gets null, exactly as before, so an earlier renewal date is still cleared in both cases. The comment in the doWrite loop needs rewording to say that a missing entry now also covers loans whose extensions carry no date. The hand-filling comment in getExtendDate changes too, because the reason is now the grouping and the null check, not the null-tolerance of HashMap.

The class header and the doWrite javadoc both describe the latest qualifying extension as the source of the date. Both become inaccurate, so I reword them to say the latest qualifying extension that carries an extension date. Nothing else about the contract changes. The grouping by entity, the getExtendBillEntity mapping, the single-bill doWrite that logs and delegates, and doFiter stay as they are.

The only visible difference for callers is the value written into renewalexpiredate in the scenario above. The write-back helper only constructs the service and calls it through the abstract type. No signature, name or public behaviour it relies on moves. The query text, the selected fields and the filter on billstatus and confirmstatus are untouched, so the same rows are read.

A test should pin down four cases. First, a loan whose latest extension lacks an extenddate while an earlier one has it must get the earlier date. Second, a loan whose extensions all lack an extenddate must get null. Third, two dated extensions on the same bizdate must resolve to the higher id. Fourth, a dated extension without a bizdate must lose to one with a bizdate. A loan with no extensions still gets null, and a group mixing such loans must leave each loan's result independent of the others.

One more point needs care: getLong on loanbill returns a primitive long, which autoboxes to the Long key of the grouping, just as it did with toMap. The helper reads extenddate once per extension in the filter and once more for the winning extension in the map. That is cheap and keeps the stream readable.

@@ -1,7 +1,8 @@
 /*
  * Fills each loan bill's renewalexpiredate from its extension bills. Loans are grouped by the
  * extension entity that matches their own entity type, each group is resolved with one query, and
- * the latest qualifying extension per loan supplies the date. The single-bill doWrite logs and
+ * the latest qualifying extension per loan that carries an extension date supplies the date;
+ * extensions without one are passed over. The single-bill doWrite logs and
  * hands off to the list form, and doFiter lets the write run when the loan is being re-saved or
  * the write-back type is EXTEND.
  */
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,9 +32,19 @@
 public class LoanBillExtendWriteService extends AbstractLoanBillWriteService {
 
     /**
+     * 展期单先后顺序
+     */
+    // Orders by bizdate with null lowest, then by id. For example, two extensions dated the same
+    // day with ids 5 and 9 resolve to id 9, and an extension with no bizdate loses to any dated one.
+    private static final Comparator<DynamicObject> EXTEND_ORDER = Comparator
+            .comparing((DynamicObject e) -> e.getDate("bizdate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparing(e -> e.getLong("id"));
+
+    /**
      * Sets renewalexpiredate to the extenddate of the bill's latest (by bizdate, then id) audited
-     * and confirmed extension bill, which links to the loan through "loanbill". A bill with no
-     * such extension gets null.
+     * and confirmed extension bill that has an extenddate, which links to the loan through
+     * "loanbill". Extensions without an extenddate are passed over, and a bill with no dated
+     * extension gets null.
      */
     @Override
     public void doWrite(List<DynamicObject> loanBills, LoanWriteParam param) {
@@ -47,8 +57,8 @@
             // "loanbill" field.
             Map<Long, Date> extendDateMap = getExtendDate(entry.getKey(), getBillIds(entry.getValue()));
             for (DynamicObject loanBill : entry.getValue()) {
-                // A loan missing from the map gets null here, so an earlier renewal date is
-                // cleared rather than kept.
+                // A loan missing from the map, because it has no extension or none with an
+                // extenddate, gets null here, so an earlier renewal date is cleared rather than kept.
                 loanBill.set("renewalexpiredate", extendDateMap.get(loanBill.getLong("id")));
             }
         }
@@ -77,20 +87,34 @@
                 .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
                 .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
         DynamicObjectCollection extendBills = QueryServiceHelper.query(extendEntity, "id,loanbill,bizdate,extenddate", filter.toArray());
-        // Orders by bizdate with null lowest, then by id. For example, two extensions dated the
-        // same day with ids 5 and 9 resolve to id 9, and an extension with no bizdate loses to any
-        // dated one.
-        Comparator<DynamicObject> latest = Comparator.comparing((DynamicObject e) -> e.getDate("bizdate"),
-                Comparator.nullsFirst(Comparator.<Date>naturalOrder())).thenComparing(e -> e.getLong("id"));
-        // The maxBy merge keeps one extension per loan; without it, toMap would throw on the
-        // second extension of the same loan.
-        Map<Long, DynamicObject> latestMap = extendBills.stream().collect(Collectors.toMap(e -> e.getLong("loanbill"),
-                e -> e, BinaryOperator.maxBy(latest)));
-        Map<Long, Date> extendDateMap = new HashMap<>(latestMap.size());
-        // The map is filled by hand because extenddate may be null, and Collectors.toMap throws on
-        // null values while HashMap accepts them.
-        latestMap.forEach((loanBillId, extendBill) -> extendDateMap.put(loanBillId, extendBill.getDate("extenddate")));
+        // Every qualifying extension is kept per loan, so that a later one without an extenddate
+        // gives way to an earlier one that has it instead of hiding it.
+        Map<Long, List<DynamicObject>> loanExtendMap = extendBills.stream()
+                .collect(Collectors.groupingBy(e -> e.getLong("loanbill")));
+        Map<Long, Date> extendDateMap = new HashMap<>(loanExtendMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : loanExtendMap.entrySet()) {
+            Date extendDate = getLatestExtendDate(entry.getValue());
+            // A loan whose extensions all lack an extenddate is left out, which doWrite reads as
+            // null just like a loan with no extension at all.
+            if (extendDate != null) {
+                extendDateMap.put(entry.getKey(), extendDate);
+            }
+        }
         return extendDateMap;
+    }
+
+    /**
+     * 按先后顺序最新且带展期日期的展期单的展期日期，没有则为空
+     */
+    private Date getLatestExtendDate(List<DynamicObject> extendBills) {
+        // Extensions without an extenddate are passed over before the latest is chosen. For example,
+        // one dated 1 March extending to 30 June and one dated 1 April with no extenddate give
+        // 30 June, where picking the latest bill alone would give null.
+        return extendBills.stream()
+                .filter(e -> e.getDate("extenddate") != null)
+                .max(EXTEND_ORDER)
+                .map(e -> e.getDate("extenddate"))
+                .orElse(null);
     }
 
     /**
